The earnings screen always selects the first platform once its totals arrive. Someone who mostly follows another platform has to tap it again on every visit, and a later load of the totals throws their choice away too.

Make the screen come back to the platform the user last chose, both on a new visit and when the totals load again. If nothing has been chosen yet, or the chosen platform is no longer offered, show the first one as today. Only a platform the user picked should count; the screen's own automatic selection must not be remembered as a choice.

When the totals arrive, the callback fills the icon grid and then runs refresh on `icons.firstOrNull()`. Nothing there asks what the user was looking at before. The choice of platform lives only in what is currently on screen, so it is lost when the screen closes, and it is overwritten whenever another non-null reply with icons comes in while the screen is open.

Take a reply whose icons carry the platforms "a", "b" and "c", in that order. The user taps "b" and leaves. On the next visit the present code picks "a", because it only ever looks at the head of the list. With the new code the reply is searched for "b" first, so "b" is selected, with the name and icon url that this reply gives for it.

The obstacle is that refresh serves two purposes. The callback uses it for the automatic selection, and the icon adapter calls it with an item's platform, name and url, most likely from a tap. If I simply stored the platform inside refresh and left the callback alone, the automatic selection would be written down as if the user had asked for it. A user who never tapped anything would be pinned to "a", even after the server moved "b" to the front.

So I separate the two. refresh keeps its name, its parameters and its visible effect, and additionally remembers the platform. The display work moves into a private showPlatform, which the callback calls directly. The adapter's call still compiles and still shows what it shows today; the one thing it gains is that the choice is kept. I should still check that the adapter calls refresh only on a tap and not while binding items, since binding would record choices nobody made.

For storage I considered the activity's saved instance state, which would suit a rotation. It does not help someone who backs out and opens the screen again later, and that is the more common annoyance. The activity's own private preferences cover both that case and a repeated load, and they need no new import or dependency. One string under one key is enough. I write it with apply, because the new value is readable in the same process at once and the disk write does not hold up the tap.

I store only the platform value, not the name or the url. Those two belong to the server's reply and may change between visits. Looking the icon up in the fresh list means the header always shows current data, and it also answers whether the platform is still offered.

The fallbacks follow from that lookup. With nothing stored, the lookup value is null, no icon matches, and the first one is used, exactly as now. If "b" is stored but the reply holds only "a" and "c", the result is "a". I leave the stored "b" in place in that case, because showPlatform does not write anything; if "b" is offered again later, the user gets it back without another tap. With missing or empty icons there is neither a match nor a first element, so nothing is shown, which is also today's behaviour.

The order inside refresh barely matters, but I remember first and show second, so the choice is recorded before any display work starts. If another reply arrives after the tap, the lookup already finds the new value and stays with it. Nothing in the grid itself changes: the adapter receives the same list in the same order, and the remembered platform is not moved to the front.

Several comments would become false and have to move with the code. The one at the top of the file says the first platform is selected and that refresh is the only path to the fragment; the class description says the first platform is shown at start; the fragment field is described as null until the first refresh. After the change the automatic selection reaches the fragment without refresh, so showPlatform is the path to name. The remark about missing icons speaks of no refresh call and needs the same correction.

A test should pin four things. With empty preferences and icons "a", "b", "c", the screen shows "a" and stores nothing. After refresh is called for "b", a new reply with the same icons shows "b", and so does a newly opened screen. With "b" stored and only "a" and "c" in the reply, "a" is shown and "b" stays stored. With no icons, no platform is shown, whatever is stored.

@@ -1,8 +1,10 @@
 /*
  * Loads the header totals through getProfitTop, fills the platform icon grid, then selects the
- * first platform. The earnings area is one TaoProfitFragment, created by the first refresh call
- * and reused afterwards. Later calls change its type and ask it to reload. refresh is public and
- * is the only path that creates or changes that fragment.
+ * platform the user chose last, or the first one if there is no such choice. The earnings area is
+ * one TaoProfitFragment, created by the first showPlatform call and reused afterwards. Later calls
+ * change its type and ask it to reload. showPlatform is the only path that creates or changes that
+ * fragment. refresh is public, remembers the platform as the user's choice and then calls
+ * showPlatform.
  */
 package com.telladex.module_me.ui.profit
 
@@ -24,17 +26,35 @@
 
 /**
  * "我的收益": balance and income totals, the platform icons (TypeC) and the chosen platform's
- * earnings in a TaoProfitFragment; the first platform is shown at start.
+ * earnings in a TaoProfitFragment; at start the platform chosen last is shown, or the first one
+ * if none was chosen or the chosen one is no longer offered.
  */
 class MyProfitActivity : UIActivitys() {
 
+    companion object {
+        /** Key of the last chosen platform in this activity's own preferences. */
+        private const val KEY_LAST_PLATFORM = "last_platform"
+    }
+
     /**
-     * Null until the first refresh. After that it is the fragment held in profit_fragment.
+     * Null until a platform is first shown. After that it is the fragment held in profit_fragment.
      */
     private var fragment: TaoProfitFragment? = null
 
-    /** Shows the earnings of platform (name and icon url in the header). */
+    /**
+     * Shows the earnings of platform (name and icon url in the header) and remembers platform, so
+     * that the screen comes back to it. Meant for a choice made by the user.
+     */
     fun refresh(platform: String, name: String, url: String) {
+        rememberPlatform(platform)
+        showPlatform(platform, name, url)
+    }
+
+    /**
+     * Shows the earnings of platform without remembering it. The automatic selection uses this, so
+     * that it never counts as a choice made by the user.
+     */
+    private fun showPlatform(platform: String, name: String, url: String) {
         ImageLoader.loadImage(findViewById<ImageView>(R.id.profit_platform_icon), url)
         findViewById<TextView>(R.id.profit_platform_name).text = "${name}收益"
         val shown = fragment
@@ -49,6 +69,15 @@
             shown.refresh()
         }
     }
+
+    /** Keeps platform as the user's latest choice, also for later visits. */
+    private fun rememberPlatform(platform: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PLATFORM, platform).apply()
+    }
+
+    /** The platform the user chose last, or null if none was ever chosen. */
+    private fun lastPlatform(): String? =
+        getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null)
 
     override fun getLayoutResId() = R.layout.activity_my_profit
 
@@ -69,11 +98,15 @@
                 findViewById<TextView>(R.id.profit_total).text = "¥${t.accumulated_income ?: "0.00"}\n累计收益"
                 findViewById<TextView>(R.id.profit_commission).text = "¥${t.commission_revenues ?: "0.00"}\n佣金收益"
                 findViewById<TextView>(R.id.profit_activity).text = "¥${t.activity_income ?: "0.00"}\n活动收益"
-                // Missing icons give an empty grid and no refresh call, so no earnings fragment
-                // appears.
+                // Missing icons give an empty grid and no showPlatform call, so no earnings
+                // fragment appears.
                 val icons = t.icons ?: ArrayList()
                 findViewById<RecyclerView>(R.id.profit_type_rv).adapter = TypeC(icons)
-                icons.firstOrNull()?.run { refresh(platform, name, url) }
+                // Name and url come from this reply, only the platform itself is remembered. A
+                // remembered platform that is not offered now stays stored and the first is shown.
+                val last = lastPlatform()
+                val start = icons.firstOrNull { it.platform == last } ?: icons.firstOrNull()
+                start?.run { showPlatform(platform, name, url) }
             }
         })
     }
